The payment details panel shows the schedule's total amount, but it is only a read-only text field that callers fill through its getter. Each caller has to format the number itself, nothing ties the decimals to the currency shown beside it, and the panel cannot give the amount back as a number. The panel should take the total as a decimal amount, or as the sum of the instructions' amounts. It should show that total with grouping and the right number of decimals for the customer's default currency, and it should return the total it holds. Text that callers write straight into the field must keep working.

Today the panel holds four components. The total is one of them, `totalAmtTxt`, a non-editable `SBTextField(12)`. The class comment says callers "can write the total through getTotalAmtTxt", and the class javadoc says the total is "the total of its instructions". So the panel's only part in the total is to lend out a text field. The view that builds the panel, `AbstractRecurringView`, probably writes the amount through `getPayDetailsPnl().getTotalAmtTxt()`. Whatever string it writes is what the user sees. The currency field sits next to it, filled by `setCustomerDefaultCurTxt`, but the two never meet.

That has three consequences. Every place that shows a total has to pick its own formatting, and two callers can easily disagree, for example "1234.5" in one and "1,234.50" in another. A currency without minor units, or one with three decimals, is shown with whatever decimals the caller happened to use. And once a total is shown, the only way to get it back is to parse the display text, which is fragile once grouping is involved.

What I want is for the panel to own the total as a `BigDecimal`. One entry point takes an amount directly. A second takes the list of instruction amounts and sums them, which matches what the javadoc already says the field is. A getter returns the amount that was set. Display becomes the panel's job: the amount is rounded to the currency's default fraction digits and formatted with grouping.

For the number of decimals I use `java.util.Currency`. `Currency.getInstance(code).getDefaultFractionDigits()` gives 2 for ZAR, 0 for JPY and 3 for BHD, with no table of my own to maintain. There are three awkward cases. A null or blank code cannot be looked up. An unknown code makes `getInstance` throw `IllegalArgumentException`. Pseudo-currencies return -1. In all three cases I fall back to two decimals, held in a named constant next to `MAX_SCHEDULE_REFERENCE` so the choice is visible. I trim the code before the lookup, because the currency field is only four characters wide and stray spaces are easy to pass in.

The currency and the total can arrive in either order, so the panel has to remember both. It keeps the currency code it was last given and the unrounded total. `setCustomerDefaultCurTxt` stores the code and then shows the total again, so a total set before the currency still ends up with the currency's decimals. I keep the total unrounded and round only for display. If I rounded on the way in, setting JPY and then ZAR would lose the fraction for good.

Redisplaying on a currency change needs care, because existing callers write text straight into the field. If `setCustomerDefaultCurTxt` always redrew the total, a caller that wrote "500.00" through `getTotalAmtTxt` and then set the currency would see its text wiped to blank, since the panel holds no amount. So the currency setter only redraws when an amount is actually held. Setting a null amount explicitly, however, clears the field, because that is a clear request to show no total.

For formatting I considered building a pattern such as "#,##0.00" by repeating zeros for the digit count. It is simpler to create `new DecimalFormat("#,##0")` and set both the minimum and the maximum fraction digits to the currency's count. The amount is first passed through `setScale(digits, RoundingMode.HALF_UP)`, so the rounding is explicit and does not depend on DecimalFormat's default half-even mode. The format uses the default locale's symbols, which probably matches how the rest of the client shows amounts. A new DecimalFormat is created per call because the class is not thread-safe and it is cheap to build.

Four examples. With currency "ZAR" and an amount of 1234.5, the current code shows whatever text the caller wrote, and nothing is available to read back. With the new code the field shows "1,234.50" in an English default locale, and the getter returns 1234.5. With currency "JPY" and the same amount, the field shows "1,235", because 1234.5 rounds half up to zero decimals, while the getter still returns 1234.5. Instruction amounts of 100.10, null and 200.255 with "ZAR" sum to 300.355 and show "300.36". The null entry is skipped rather than failing the whole sum. A null or empty list gives a total of zero, shown as "0.00", because a schedule with no instructions really totals nothing.

Some things stay as they are. `reset` still clears only the schedule reference and its error. It does not touch the total today, and changing that is not part of this work. `validatePanel` does not check the total. `getTotalAmtTxt` keeps its name and return type, so the field can still be written directly. I will say in its javadoc that such text is shown as given and is not kept as the amount, so the getter can be trusted only when one of the new setters was used. The class comment at the top also has to change, since "can write the total through getTotalAmtTxt" is no longer the only, or the preferred, way.

The imports grow by `BigDecimal`, `RoundingMode`, `DecimalFormat`, `Currency` and `List`, all from the standard library. No new dependency is needed, and the only panel component calls are `setText`, which the class already uses on its text fields. The constructor and layout are untouched.

A test should pin down several things. Amounts are rounded half up to the currency's decimals: 2 for ZAR, 0 for JPY, 3 for BHD. An unknown, blank or null currency falls back to two decimals. Setting the currency after the amount redraws the field. Setting the currency when only raw text was written leaves that text alone. Null instruction amounts are skipped. And the getter returns the unrounded value. Because grouping depends on the default locale, the test should fix the default locale, or only compare digits and the decimal separator.

@@ -1,13 +1,20 @@
 /*
  * Shows a schedule's payment details: the payment type, which can be displayed but not picked; the
  * customer's schedule reference, which the user types; and the currency and total amount, which
- * are read-only. Callers fill in the type name and the currency, and can write the total through
- * getTotalAmtTxt. validatePanel adds an error to a shared message list when the reference is blank
+ * are read-only. Callers fill in the type name and the currency, and set the total either as an
+ * amount or as the amounts of the schedule's instructions; the panel keeps that amount and shows it
+ * grouped and rounded to the currency's decimals. Text written through getTotalAmtTxt is still shown
+ * as given. validatePanel adds an error to a shared message list when the reference is blank
  * and marks the field as in error. reset clears the reference and that error.
  */
 package za.co.sb.payments.client.recurringpayments.create;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
 
 import za.co.sb.core.client.components.border.SBI18NTitledBorder;
 import za.co.sb.core.client.components.combobox.SBJComboBox;
@@ -29,10 +36,16 @@
     /** The most characters of the customer's schedule reference. */
     public static final int MAX_SCHEDULE_REFERENCE = 30;
 
+    /** The decimals the total is shown with when the currency is not given or not known. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private final SBJComboBox paymentTypeCmbox = new SBJComboBox();
     private final SBTextField custScheduleRefTxt = new SBTextField(20);
     private final SBTextField customerDefaultCurTxt = new SBTextField(4);
     private final SBTextField totalAmtTxt = new SBTextField(12);
+
+    private String currencyCode;
+    private BigDecimal totalAmount;
 
     public RecurringPaymentDetailsPanel() {
         setBorder(new SBI18NTitledBorder("PAY_INIpaymentDetails"));
@@ -65,8 +78,33 @@
         paymentTypeCmbox.setSelectedItem(paymentTypeName);
     }
 
+    /** Shows the customer's default currency, and shows a set total again in that currency's decimals. */
     public void setCustomerDefaultCurTxt(String currencyCode) {
+        this.currencyCode = currencyCode;
         customerDefaultCurTxt.setText(currencyCode);
+        // Only an amount the panel holds is shown again, so text written through getTotalAmtTxt stays.
+        if (totalAmount != null) {
+            showTotalAmount();
+        }
+    }
+
+    /** Keeps and shows the schedule's total; null clears the field. */
+    public void setTotalAmount(BigDecimal amount) {
+        totalAmount = amount;
+        showTotalAmount();
+    }
+
+    /** Keeps and shows the sum of the instructions' amounts, skipping amounts that are not given. */
+    public void setInstructionAmounts(List<BigDecimal> amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (amounts != null) {
+            for (BigDecimal amount : amounts) {
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        setTotalAmount(sum);
     }
 
     /** Clears the schedule reference and its error. */
@@ -101,7 +139,41 @@
         return custScheduleRefTxt;
     }
 
+    /**
+     * Text written here directly is shown as given and is not kept as the total; setTotalAmount and
+     * setInstructionAmounts keep it.
+     */
     public SBTextField getTotalAmtTxt() {
         return totalAmtTxt;
     }
+
+    /** The total last set as an amount, unrounded, or null when none is set. */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    private void showTotalAmount() {
+        if (totalAmount == null) {
+            totalAmtTxt.setText("");
+            return;
+        }
+        int digits = fractionDigits();
+        DecimalFormat format = new DecimalFormat("#,##0");
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        totalAmtTxt.setText(format.format(totalAmount.setScale(digits, RoundingMode.HALF_UP)));
+    }
+
+    /** The currency's usual decimals, or DEFAULT_FRACTION_DIGITS when it is not given or not known. */
+    private int fractionDigits() {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim()).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
 }
